When an Action or Parameter is pasted, its copy gets a numbered name even if nothing else in the target uses that name. Pasting "Approve" into a diagram that has no "Approve" should give "Approve", yet the user gets a numbered variant and has to rename it by hand. Please let a pasted Action or Parameter keep its name when no other element of the same type directly in the target container has it. Where there is a real clash, the copy should still be numbered as it is today, and unnamed copies should be treated as before.

The cause is an ordering effect that the present comment spells out. Renaming runs after all copies have been appended, so a copy placed in targetContainer finds its own name among the existing ones and gets a numbered name. The loop that collects names walks targetContainer.eContents() and passes every non-null name of the right type to the generator. It never asks whether the element it is looking at is the very copy being named. So the copy always clashes, if only with itself.

That result is right when someone duplicates an element next to its source, because there is a second holder of the name. It is wrong when the paste goes into another diagram, where the name is often free. The file's opening comment says copies are renamed against the names already in the target container, and a reader would expect that to mean names that were there apart from the copy.

Take a target with no Actions and a buffered Action called "Approve". By the time renaming runs, the contents hold one Action, the copy. Under the present lines currentName becomes "Approve", the generator receives it, and the copy ends up numbered. With the new check, the only Action with that name is the object itself, the identity test skips it, isNameTaken answers false and rename returns before reaching its switch. The name remains "Approve".

Now take a target that already holds an Action "Approve". After the append the contents hold two of them. The check meets the existing one, which is a different object with an equal name, and answers true. From there rename goes on to the switch as it does now, and the generator is fed the same names as before, with "Approve" in the list twice. I want the clash case to keep producing exactly today's name, so I leave the copy's own name in what the generator sees and change nothing about how it is filled.

The obvious alternative is to leave the copy out of the loop in generateCopyName and trust the generator to hand back a free name untouched. That rests on how NameGenerator treats a name that is absent from its list, which would have to be checked, and it could also shift the numbers given in real clashes. Another way is to rename before appending, but then copies pasted together would not see one another, and the order of the whole execution would change. Deciding up front whether a rename is needed at all is smaller and keeps the generator for the case it is meant for.

The check needs the name of an element if it is of the type selected by the tag, which is the same test the collecting loop makes inline with its two instanceof branches. I move that test into getNameForType so that both places agree on what counts as the same type. It returns null for anything else, and the loop already skips null names, so what the generator receives does not change. An Action and a Parameter that share a name still do not clash.

Unnamed copies need a decision. With a null name there is nothing to compare, and an early return would quietly change what happens to them. I let a null name go past the check and on to the switch, so whatever the generator makes of it today still applies. Comparing with name.equals also means that unnamed neighbours never match.

Several copies in one paste can share a name. Suppose two Parameters called "limit" land in a target with no other "limit". The first one processed sees the second and is numbered; the second then finds nobody else called "limit" and keeps the name. The two end up distinct, provided the generator avoids the names it is given, although it is the last copy and not the first that keeps the plain name. I accept that and say so in the comment, since reversing it would need bookkeeping about which copies were already handled. Nested copies are still compared with the direct contents of targetContainer only, so one whose name is free there is now left alone as well.

Callers see no new signatures. CustomPasteCommand goes through getDuplicated, and the objects it gets there may now simply carry their copied names. MappigDuplicateAnythingCommand overrides doUpdate, so whether it picks up the new behaviour depends on whether it calls the inherited method, which still has to be checked. Three comments also need mending: the opening one, the one on the type tags, and the one that explains the self-clash.

A test should pin down a paste into a target without the name, which keeps it, and a paste beside an element of the same type and name, which numbers the copy as now. It should also cover an Action pasted beside a Parameter of the same name, which keeps its name, and two equally named copies in one paste, which end up with different names. An unnamed copy deserves a case that fixes today's outcome.

@@ -3,9 +3,10 @@
  * to the ItemOrigin it was buffered with. Views go into the diagram, note attachment edges are set
  * aside for the paste to recreate, and everything else goes into the diagram's semantic element. A
  * copy whose class has an ID attribute gets a new random ID when it would otherwise share the
- * original's. Copied Actions and Parameters are renamed against the names already in the target
- * container. The paste command reads getDuplicated and noteAttachmentDuplicate after execution,
- * and only doExecuteWithResult fills them.
+ * original's. A copied Action or Parameter keeps its name unless another element of its type in
+ * the target container has the same one; only then is it numbered. The paste command reads
+ * getDuplicated and noteAttachmentDuplicate after execution, and only doExecuteWithResult fills
+ * them.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.cpypaste;
 
@@ -63,7 +64,8 @@
 	HashMap<Edge, EObject> noteAttachmentDuplicate;
 
 	/**
-	 * Tags passed to rename and generateCopyName to select which type's names are compared.
+	 * Tags passed to rename and the naming methods it relies on to select which type's names are
+	 * compared.
 	 */
 	private static final int EOBJECT_ACTION = 1;
 	private static final int EOBJECT_PARAMETER = 2;
@@ -176,8 +178,9 @@
                     }
                 }
                // Renaming runs after all copies were appended, so a copy placed in targetContainer
-               // finds its own name among the existing ones and gets a numbered name; a later copy
-               // with the same name also sees the earlier copy's new name.
+               // is itself among the elements searched; it does not count as a clash with itself.
+               // Of several copies sharing a name, the earlier ones are numbered because of the
+               // later ones, and the last keeps the name if nothing else in the container has it.
                doUpdate(entry.getKey(), duplicate);                
             }
             // Runs only when every step above succeeded; an exception anywhere becomes an error
@@ -194,7 +197,40 @@
 		// do nothing by default
 	}
 
+	/**
+	 * Returns the name of the object if it is of the type selected by the tag, otherwise null.
+	 */
+	private String getNameForType(EObject object, int eObjectType) {
+		if (eObjectType == EOBJECT_ACTION && object instanceof Action) {
+			return ((Action) object).getName();
+		} else if (eObjectType == EOBJECT_PARAMETER && object instanceof Parameter) {
+			return ((Parameter) object).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a direct content of targetContainer other than the object itself has the same
+	 * type and the given name.
+	 */
+	private boolean isNameTaken(EObject object, String name, int eObjectType) {
+		for (EObject o : targetContainer.eContents()) {
+			if (o != object && name.equals(getNameForType(o, eObjectType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the object a generated name, unless its present name is free in targetContainer.
+	 */
 	private void rename(EObject object, int eObjectType) {
+		String name = getNameForType(object, eObjectType);
+		// an unnamed copy cannot be compared and is left to the name generator
+		if (name != null && !isNameTaken(object, name, eObjectType)) {
+			return;
+		}
 
 		switch (eObjectType) {
 		case EOBJECT_ACTION:
@@ -218,12 +254,7 @@
 		NameGenerator gen = new NameGenerator(name);
 
 		for (EObject o : targetContainer.eContents()) {
-			String currentName = null;
-			if (eObjectType == EOBJECT_ACTION && o instanceof Action) {
-				currentName = ((Action) o).getName();
-			} else if (eObjectType == EOBJECT_PARAMETER && o instanceof Parameter) {
-				currentName = ((Parameter) o).getName();
-			}
+			String currentName = getNameForType(o, eObjectType);
 			if (currentName != null) {
 				gen.addName(currentName);
 			}
